The sign-in client can only ever ask for the stored default account. Code that already knows which account the user picked cannot say so, and on a device with several accounts the request may go out for the wrong one. Let whoever creates the client optionally choose the account to sign in. When one is chosen, the request should be for exactly that account, and the stored default should not be consulted. When none is chosen, or the choice is null, sign-in must behave exactly as it does now, and existing construction code must keep compiling.

The sign-in step fixes its own subject. It builds new Account("<<default account>>", "com.google") on the spot and then asks whether meth.name equals that same literal. The comparison can only succeed, so every connection leads to the default account lookup, whatever the surrounding program knows about the user's choice.

What strikes me is that the code is already shaped for more. The name check has an else branch that sets realaccount to null, which is the sensible answer for a named account: there is no stored default to attach. That branch is unreachable because nothing can supply another account. The gap is therefore one of input, since the handling is already there.

The account has to come in from outside, and construction is the right moment. The constructor already takes the context, the handler and the settings, all kept in final fields, and the account is the same sort of thing: decided once and not altered while the client lives. A connection event can arrive on its own schedule, and a final field means the choice is settled before any event does.

I considered a mutable field next to clientOptions and callbacks, which are assigned after construction. That would add a third thing to set in time, and forgetting it would silently fall back to the default account, which is the very confusion I want to avoid. I also considered taking the account from ClientOptions, since the settings object is already passed in. Whether it carries one, and what it would mean there, still has to be checked, and quietly starting to honour it would change results for present callers. An explicit argument avoids both problems.

The three-argument constructor has to stay, because ApiClientManager creates its helper with a context, a handler and settings. I keep that signature and let it delegate to a four-argument one with null for the account. There is then one body that fills the fields, and the old form is simply the case where nobody has chosen.

Null needs a defined meaning in the new constructor, and "use the stored default" is the useful one: a caller with an optional choice can pass it through without branching. I resolve it in the constructor, so requestedAccount always holds a real Account, either the chosen one or the placeholder. The sign-in step then needs no null check and goes on making its decision by name, as it does today. Account is immutable, so creating the placeholder once at construction instead of at each sign-in makes no difference to what is sent.

The placeholder name is now needed in two places, the constructor and the check, so it becomes a constant, DEFAULT_ACCOUNT_NAME. If those two strings ever drifted apart the default lookup would silently stop, which is a good reason not to write it twice. I name the account type alongside it as GOOGLE_ACCOUNT_TYPE. Both values are exactly the present literals, since the service probably recognises them.

With two real cases, the sign-in step should read as a choice between them. At present the lookup takes up most of its beginning: creating the cache under its lock, reading the default id, building the key, parsing the JSON, and four separate assignments of null. I put that into readStoredDefaultAccount, which takes the context and returns the account or null. What remains is the account, a null starting value for realaccount, and a call to the helper only when the name is the placeholder.

The helper must preserve the lookup faithfully. It takes the lock reference, requires the context, creates the cache under the lock from the application context if there is none, and unlocks in a finally block. An empty id, missing JSON and a JSONException each still give null. Only the nesting changes, because early returns say the same thing more plainly. The present code fetches GoogleSignInCache.lock into two locals; one is enough, and I still fetch it before the context check so the order of effects holds.

Take the ordinary case first, a client built with three arguments. Under the present code meth is the account named "<<default account>>" of type "com.google". Suppose the stored default id is the 21 characters "123456789012345678901". The capacity comes to 41, the key is "googleSignInAccount:123456789012345678901", and realaccount is whatever its JSON parses to. Under the new code requestedAccount is that same placeholder, the name matches, and the helper builds the same key and returns the same parsed account. If no id is stored, both give null.

Now take new Account("user@example.com", "com.google"). Today there is no way to hand it over: the client ignores any such choice and looks up the default id regardless. With the new constructor, meth is that very account, the name differs from the placeholder, and realaccount stays null. The cache is neither created nor read. A null there is nothing novel for the request, since the current comment already says it is sent with a null account when the default cannot be found.

Two edge cases deserve a word. If somebody explicitly passes an account with the placeholder's name, it is treated as a request for the default and the lookup runs; that follows from deciding by name and seems the natural reading of that name. If the account has a type other than "com.google", I pass it along untouched, because judging which types are acceptable belongs to the service, which probably rejects what it cannot use.

The names meth and realaccount stay as they are, so the code that follows the choice, starting with the session id, needs no adjustment. The method keeps the name signInDefaultAccount too, although it can now sign in another account. It is an override, so renaming it would reach into an interface that other code depends on. Instead I correct the descriptions: the overview at the top, the class documentation and the remark in onConnected should all say that the default is used only when no account was requested.

Tests should pin down both sides. With three arguments, and with an explicit null as the fourth, the request should carry the placeholder account together with the parsed stored account, or null when the id is absent, the JSON is missing or it does not parse. With a named account, the request should carry that exact name and type and no stored account, even when a valid default is stored, because that is the situation in which an accidental lookup would show. A check that the shared cache is left uncreated in the named case would also guard the promise that the stored default is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Listens for connection events and, once connected, looks up the stored default account and sends
- * a sign-in request for it over a binder, with this object as the callback binder. Results and
+ * Listens for connection events and, once connected, sends a sign-in request over a binder, with
+ * this object as the callback binder. The request is for the account given on construction; if none
+ * was given, it is for the default account, whose stored details are looked up first. Results and
  * connection failures go straight to callbacks, and a send failure is posted to the handler.
  * clientOptions and callbacks are used without null checks, so both must be set before any event
  * arrives.
@@ -23,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * A client for interacting with the Google Sign In service.
+ * A client for interacting with the Google Sign In service. It signs in the stored default account
+ * unless a particular account is requested on construction.
  */
 public final class SignInClientImpl extends BaseSource implements ConnectionCallbacks, ConnectionFailedListener {
 
@@ -31,11 +33,30 @@
     public final Set scopes;
     public final Context appContext;
     public final ClientOptions clientSettings;
+    // Never null: holds the placeholder default account when no particular one was requested.
+    public final Account requestedAccount;
     public final ClientFactory clientFactory;
     public SignInClient clientOptions;
     public ClientConnectionCallbacks callbacks;
     public static final ClientFactory DEFAULT_CLIENT_FACTORY = AuthScopes.defaultOptions;
+    // An account with this name stands for whichever account is stored as the default.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Creates a client that signs in the stored default account.
+     */
     public SignInClientImpl(Context context, MainThreadHandler handler, ClientOptions clientSettings) {
+        this(context, handler, clientSettings, null);
+    }
+
+    /**
+     * Creates a client that signs in the given account.
+     *
+     * @param requestedAccount the account to sign in, or null for the stored default account
+     */
+    public SignInClientImpl(Context context, MainThreadHandler handler, ClientOptions clientSettings,
+            Account requestedAccount) {
         // Registers this object as the local implementation of the callback interface, which is
         // what lets writeStrongBinder(this) pass it below.
         this.attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -45,6 +66,9 @@
         // The scope set is taken from the settings' secondCache field.
         this.scopes = (Set) clientSettings.secondCache;
         this.clientFactory = DEFAULT_CLIENT_FACTORY;
+        this.requestedAccount = requestedAccount != null
+                ? requestedAccount
+                : new Account(DEFAULT_ACCOUNT_NAME, GOOGLE_ACCOUNT_TYPE);
      }
 
 
@@ -57,50 +81,12 @@
     public final void signInDefaultAccount() {
         try {
             SignInClient proxy = clientOptions;
-            // The placeholder account name makes the code below look up the stored default
-            // account.
-            Account meth = new Account("<<default account>>", "com.google");
-            GoogleSignInAccount realaccount;
-            if ("<<default account>>".equals(meth.name)) {
-                Context context = proxy.context;
-                ReentrantLock lockRef = GoogleSignInCache.lock;
-                Preconditions3.requireNonNull(context);
-                ReentrantLock lock = GoogleSignInCache.lock;
-                // The shared cache is created lazily under its lock, from the application context,
-                // so concurrent callers end up with one instance.
-                lock.lock();
-                GoogleSignInCache cache;
-                try {
-                    if (GoogleSignInCache.instance == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        GoogleSignInCache.instance = new GoogleSignInCache(applicationContext);
-                    }
-                    cache = GoogleSignInCache.instance;
-                } finally {
-                    lock.unlock();
-                }
-                // If no default id is stored, no JSON exists under its key, or the JSON fails to
-                // parse, the account is null and the request is still sent.
-                String defaultId = cache.readValue("defaultGoogleSignInAccount");
-                if (!TextUtils.isEmpty(defaultId)) {
-                    // The key prefix is 20 characters long, so a 21-character id gives an exact
-                    // capacity of 41.
-                    int capacity = String.valueOf(defaultId).length() + 20;
-                    String json = cache.readValue(new StringBuilder(capacity).append("googleSignInAccount:").append(defaultId).toString());
-                    if (json != null) {
-                        try {
-                            realaccount = GoogleSignInAccount.Oo0o(json);
-                        } catch (JSONException e) {
-                            realaccount = null;
-                        }
-                    } else {
-                        realaccount = null;
-                    }
-                } else {
-                    realaccount = null;
-                }
-            } else {
-                realaccount = null;
+            Account meth = requestedAccount;
+            // Only the placeholder name leads to a lookup of the stored default account. Any other
+            // account is sent as it is, without stored details.
+            GoogleSignInAccount realaccount = null;
+            if (DEFAULT_ACCOUNT_NAME.equals(meth.name)) {
+                realaccount = readStoredDefaultAccount(proxy.context);
             }
             Integer sessionId = proxy.sessionId;
             // The session id must be present; it is unboxed to an int for the result.
@@ -140,9 +126,47 @@
         }
     }
 
+    /**
+     * Reads the stored default account. If no default id is stored, no JSON exists under its key,
+     * or the JSON fails to parse, the result is null and the request is still sent.
+     */
+    private static GoogleSignInAccount readStoredDefaultAccount(Context context) {
+        ReentrantLock lock = GoogleSignInCache.lock;
+        Preconditions3.requireNonNull(context);
+        // The shared cache is created lazily under its lock, from the application context, so
+        // concurrent callers end up with one instance.
+        lock.lock();
+        GoogleSignInCache cache;
+        try {
+            if (GoogleSignInCache.instance == null) {
+                Context applicationContext = context.getApplicationContext();
+                GoogleSignInCache.instance = new GoogleSignInCache(applicationContext);
+            }
+            cache = GoogleSignInCache.instance;
+        } finally {
+            lock.unlock();
+        }
+        String defaultId = cache.readValue("defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(defaultId)) {
+            return null;
+        }
+        // The key prefix is 20 characters long, so a 21-character id gives an exact capacity of 41.
+        int capacity = String.valueOf(defaultId).length() + 20;
+        String json = cache.readValue(new StringBuilder(capacity).append("googleSignInAccount:").append(defaultId).toString());
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.Oo0o(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onConnected() {
-        // A successful connection starts sign-in straight away.
+        // A successful connection starts sign-in straight away, for the requested account or, if
+        // none was requested, for the stored default one.
         signInDefaultAccount();
     }
 
